Every view that uses the press effect shrinks by the amount the touch listener asks for, and a screen cannot choose otherwise. The same shrink hardly shows on a small button and can look heavy on a wide panel. Let a screen choose, per view, how far a press goes as a fraction of the view's resting scale, from no shrink up to but not including vanishing, and reject values outside that range. It should fit into the existing one-line attach-and-click setup. Views that choose nothing must behave as today, and release must still return to the resting scale.

What a press looks like is settled entirely by whoever calls animateScale. The method takes endScale and hands it unchanged to both ObjectAnimator.ofFloat calls, one for scaleX and one for scaleY. The touch listener passes the literal 0.97F on a press and the helper's restScale on release, so every attached view gets the same target. The helper is created per view and already keeps per-view state such as restScale, yet it has no say in the press.

That matters because the effect is proportional. Three percent of a wide panel is a visible movement, while three percent of a small button is a pixel or two. The home screen attaches the effect to a dozen views, a slider track among them, and the feedback screen attaches it to a submit button. One number is unlikely to suit all of them, and a slider track may well be better off not shrinking at all.

The obvious alternative is to have the listener read a value from the helper in place of its literal. That spreads the option over two classes, though, and any other caller of animateScale would have to remember to do the same. Resolving the target inside animateScale keeps the option where the animators are built, and the signature and the listener both stay as they are. A second form of attach with an extra argument would also work, but a bare float beside the view says little at the call site, so I prefer a named setter.

The setter has to return the helper. Screens write attach followed directly by setClickListener, and setClickListener returns void, so it can only come last. With setPressDepth returning this, a screen can put it between the two and keep a single expression. Existing chains compile as before because neither attach nor setClickListener changes.

I want the value to be a depth, a fraction taken off the resting scale, rather than an absolute end scale. Take a view resting at 1.5 with the listener's 0.97F: today the press drops it to 0.97, far more than three percent, because the target ignores where the view started. With a depth of 0.1 the same press ends at about 1.35, which is ten percent whatever the resting scale is. For the ordinary view resting at 1.0, the present target is 0.97 and a depth of 0.1 makes it about 0.9. Without a depth both views still go to 0.97, since altering the default is not part of this.

The method then has to tell a press from a release, because a depth must never apply on the way back. The listener passes restScale itself on release, the very field held by the helper, so comparing endScale with this.restScale is an exact match and needs no tolerance. When they are equal the value passes through: a view resting at 1.0 with a depth of 0.1 is released to 1.0 under both the present and the new lines. Anything else counts as a press.

That rule has one corner. If a view rests at exactly the scale the listener asks for on a press, 0.97F, the press looks like a release and a depth has no effect. Such a view does not move on a press today either, so nothing gets worse, and it is an unusual resting scale. Telling the two apart by duration or by initialOffset would lean on numbers whose purpose is less clear than restScale. I accept the corner and state it in the comment on the setter, so nobody has to discover it.

The range needs a check. A depth of 0 is useful, since it keeps the view still under the finger. A depth of 1 would collapse the view to nothing, more than 1 would flip it, and a negative depth would grow it, which is a different effect. I throw IllegalArgumentException for all of these, with the condition written so that NaN fails too. As no valid depth is negative, -1.0F can safely stand for a helper with no depth, and a plain float field is enough.

Timing is simple. The depth is read whenever an animation is built, so a change made while a view is held applies from the next press, and the release under way still goes to restScale. The duration and interpolator come from the caller as before, so a deeper press covers more distance in the same time. I leave that alone, because the wish is about distance and not pace.

Tests should pin the targets of both animators. With no depth, 0.97F in gives 0.97F out on both axes. With a depth of 0.1 and a resting scale of 1.0, a press ends near 0.9 and a release at exactly 1.0; with a resting scale of 1.5, a press ends near 1.35. A depth of 0 should end a press at the resting scale. The setter should return the same helper, accept 0, and refuse 1, a negative number and NaN, leaving the earlier depth in place after a refusal.

@@ -2,7 +2,8 @@
  * Gives press feedback by scaling a view's X and Y together through an AnimatorSet. attach builds
  * the helper and installs a ScaleTouchListener, which calls animateScale on each touch phase. The
  * helper holds the view only weakly and returns it to restScale. Each new animation cancels the
- * previous set first.
+ * previous set first. A press goes as far as the touch listener asks, unless setPressDepth has given
+ * the view a depth of its own.
  */
 package app.announcer;
 
@@ -19,12 +20,16 @@
  */
 public final class PressScaleAnimator {
     public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // Stands for "no depth chosen"; a valid depth is never negative.
+    private static final float DEPTH_UNSET = -1.0F;
 
     public final AccelerateDecelerateInterpolator alternateInterpolator;
     public AnimatorSet animatorSet;
 
     public final AccelerateDecelerateInterpolator scaleInterpolator;
     public final float restScale;
+    // Fraction of restScale that a press takes off, or DEPTH_UNSET to use the caller's end scale.
+    private float pressDepth = DEPTH_UNSET;
 
 
     public final WeakReference viewRef;
@@ -40,6 +45,11 @@
         this.restScale = view.getScaleX();
     }
 
+    /**
+     * Animates both scale axes of the view to one target. An endScale equal to the helper's
+     * restScale is a release and is used as given. Any other endScale is a press, and gives way to
+     * the depth set through {@link #setPressDepth(float)} if there is one.
+     */
     public static void animateScale(PressScaleAnimator animator,
                                     View view,
                                     float endScale,
@@ -54,8 +64,9 @@
             animator.animatorSet.cancel();
         }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", endScale);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", endScale);
+        float targetScale = animator.targetScaleFor(endScale);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", targetScale);
         scaleX.setInterpolator(interpolator);
         scaleX.setDuration(duration);
         scaleY.setInterpolator(interpolator);
@@ -71,6 +82,16 @@
         animator.animatorSet.start();
     }
 
+    private float targetScaleFor(float endScale) {
+        // A release passes restScale itself, so an exact comparison is enough to recognise it.
+        boolean release = endScale == this.restScale;
+        if (release || this.pressDepth == DEPTH_UNSET) {
+            return endScale;
+        }
+
+        return this.restScale * (1.0F - this.pressDepth);
+    }
+
     public static PressScaleAnimator attach(View view) {
         PressScaleAnimator animatorHelper = new PressScaleAnimator(view);
         Reference viewRef = animatorHelper.viewRef;
@@ -84,6 +105,25 @@
     }
 
 
+    /**
+     * Sets how far a press shrinks the view, as a fraction of its resting scale: 0.1 takes a tenth
+     * off, and 0 keeps the view still. It applies from the next press on. It has no effect on a
+     * view whose resting scale equals the end scale that the touch listener asks for on a press.
+     *
+     * @param depth at least 0 and below 1
+     * @return this helper, so that setClickListener can follow
+     * @throws IllegalArgumentException if depth is out of range
+     */
+    public final PressScaleAnimator setPressDepth(float depth) {
+        // Phrased as a negated range check so that NaN is refused too.
+        if (!(depth >= 0.0F && depth < 1.0F)) {
+            throw new IllegalArgumentException("Press depth must be at least 0 and below 1: " + depth);
+        }
+
+        this.pressDepth = depth;
+        return this;
+    }
+
     public final void setClickListener(View.OnClickListener listener) {
         Reference viewRef = this.viewRef;
         if (viewRef.get() != null) {
